The full-screen image preview can only save a picture when its caller passes a separate download address in the `url` argument. If a caller supplies just the thumbnail and original addresses, the picture can still be viewed, but a long press offers a save that has no address to work with. Saving should then use the original, or the thumbnail if there is no original, and the confirmation should say when only the thumbnail will be saved. When there is no address at all, a long press should not offer saving, and calling `saveImage` directly should tell the user there is nothing to save.

The preview and the save work from different arguments. The class comment says `initView` reads `thumbUrl` and `originUrl` and loads both into the `PhotoView`, while `saveImage` hands `getArguments().getString("url")` to `HttpRequestController.downloadImg`. The comment above that call admits the consequence: a caller who wants saving to work has to pass a third key. Nothing checks that it did. The long press always calls `showConfirmDialog`, the title always asks 确定保存图片?, and confirming always shows the notice dialog and starts a download.

So the gap is in the fragment and not only in its callers. An address for the picture on screen is usually already in the arguments, and the save ignores it. I want `url` to stay the first choice, because a caller that passes it probably means that exact address, and it may differ from the one used for display. After it comes `originUrl`, the best version the fragment knows of, and then `thumbUrl`. A non-empty `url` therefore downloads exactly what it downloads today, with the same title.

I could make every caller pass `url`, but that leaves the trap in place for the next one. I could also write the fallback inline in `saveImage`, but the long press and the dialog title need the same decision. A small private helper that returns the chosen key, not the address, serves all three. The long press checks whether there is a key, the title checks whether it is `thumbUrl`, and `saveImage` reads the address under it. With the key in hand, the title does not have to repeat the order of preference.

Take arguments holding `thumbUrl` = "http://example.com/s.jpg" and `originUrl` = "http://example.com/b.jpg", with no `url`. Under the present lines a long press asks the usual question, and confirming passes null to `downloadImg`. Under the new lines the helper returns "originUrl", the question is the same, and "http://example.com/b.jpg" is downloaded. If `originUrl` is missing too, today's result is again null; the new lines return "thumbUrl", the title becomes 没有原图,确定保存缩略图?, and the small picture is saved. I think the different wording matters, since someone saving from a full-screen view would otherwise assume they had the full picture.

Empty strings need the same treatment as missing keys, because a server record without an original may well yield "" and not null. `TextUtils.isEmpty` covers both, so an empty `url` also falls through to the next key. That is a deliberate difference: today "" goes straight to the download. I do not trim, so an address made only of spaces still counts as present.

When all three are empty there is nothing worth confirming, so the long press simply does not open the dialog. It still returns false, so the event stays unconsumed as it is now. `saveImage` is public, though, and could be called without going through the long press. It therefore makes its own check before showing the notice dialog, and tells the user 没有可保存的图片 through `Utils.toast`, which the failure branch of the response handling probably already uses. Checking first also means no notice dialog is left waiting for a download that never starts.

One thing still has to be checked: whether `downloadImg` accepts the same form of address as the image loader. For ordinary web addresses it probably does. If some caller previews a local file through `originUrl` without passing `url`, the download probably fails and reports an error, which is no worse than asking it for null. The two comments describing where the download address comes from become false with this change, so both have to be reworded.

A test should pin down the order of preference: all three keys present gives `url`, an empty `url` gives `originUrl`, and only `thumbUrl` gives the thumbnail together with its own title. It should also confirm that with no usable address a long press opens no dialog, and that a direct `saveImage` call shows the message without a notice dialog or a download.

@@ -3,13 +3,15 @@
  * inflates the layout and builds the loader options. initView then reads the thumbUrl and
  * originUrl arguments and loads both into the same PhotoView. Tapping the photo pops the fragment
  * off the back stack, and a long press opens a confirmation dialog whose confirm button calls
- * saveImage. saveImage downloads the url argument into the picture directory while a notice dialog
- * is shown, then toasts either the saved location or the server's error text.
+ * saveImage, unless there is no address to save from. saveImage downloads the url argument, or
+ * else originUrl, or else thumbUrl, into the picture directory while a notice dialog is shown,
+ * then toasts either the saved location or the server's error text.
  */
 package com.zaldalor.pinan.activity.bbs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				showConfirmDialog();
+				// Without any address there is nothing to save, so the dialog is not offered.
+				if (getSaveUrlKey() != null) {
+					showConfirmDialog();
+				}
 				// Returning false leaves the long press unconsumed, so other handlers of the event
 				// may still run.
 				return false;
@@ -106,7 +111,12 @@
 		dialog.setContentView(R.layout.logout_confirm_dialog);
         dialog.setCancelable(false);
         
-        ((TextView) dialog.findViewById(R.id.title)).setText("确定保存图片?");
+        // Tell the user when only the small picture can be saved.
+        if ("thumbUrl".equals(getSaveUrlKey())) {
+        	((TextView) dialog.findViewById(R.id.title)).setText("没有原图,确定保存缩略图?");
+        } else {
+        	((TextView) dialog.findViewById(R.id.title)).setText("确定保存图片?");
+        }
         
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,12 +132,29 @@
         });
         dialog.show();
 	}
+	/**
+	 * 获取保存图片所用地址的参数名: 优先url, 其次原图, 最后缩略图, 都没有则返回null
+	 */
+	private String getSaveUrlKey() {
+		String[] keys = {"url", "originUrl", "thumbUrl"};
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(getArguments().getString(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 	public void saveImage(){
 		final BaseActivity activity = (BaseActivity) getActivity();
+		String urlKey = getSaveUrlKey();
+		if (urlKey == null) {
+			Utils.toast(activity, "没有可保存的图片");
+			return;
+		}
 		activity.showCustomNoticeDialog("正在保存,请稍等...");
-		// The download uses the url argument, not thumbUrl or originUrl, so a caller wanting
-		// saving to work passes that key as well.
-		HttpRequestController.downloadImg(activity, getArguments().getString("url"), Utils.getPictureStorageDirectory(), new HttpResponseListener<BaseResponse>() {
+		// The url argument wins when the caller passes it; otherwise the download uses the
+		// address of the original, or of the thumbnail if there is no original.
+		HttpRequestController.downloadImg(activity, getArguments().getString(urlKey), Utils.getPictureStorageDirectory(), new HttpResponseListener<BaseResponse>() {
 
 			@Override
 			public void onResult(BaseResponse response) {
